Reports can only be triggered by hand for every corp at once, through the full daily pass. When one corp's reports need to be re-run, for example after its data was fixed, every other corp gets its reports and messages again. Allow a manual run for a single corp, using the same run-as user the daily pass would choose, and tell the caller whether that corp was actually run.

Today runAll opens a system session and queries s_userinfo for one row per corp, with min(Code_) as the run-as user among enabled users. It then opens a session for each corp and calls run. The class comment says runAll can be invoked by hand, but that is all-or-nothing. The other public entry, run(IHandle), needs a handle that is already built. That suits a test that has a session, but an operator only knows a corp number and would have to rebuild the choice of run-as user. Re-running one corp through runAll repeats every IReportService message for every other corp.

I want a runCorp(String corpNo) entry point that picks the run-as user the same way runAll does, so I will move the body of runAll into a private runCorps(String corpNo). A null corpNo means every corp. runAll becomes a one-line call with null, so its signature, and the this::runAll reference in the scheduler, stay as they are. I filter the fetched rows in Java instead of adding a CorpNo_ condition to the SQL text. The query is only used through add with a format string, and formatting a caller-supplied corp number into that string is unsafe. The grouped result holds one small row per corp, so a scan in Java is cheap. It also keeps min(Code_) and the Enabled_=1 rule in one place for both paths.

runCorps counts the corps it finished, and runCorp returns whether that count is above zero. The count goes up only after run returns and the corp's session has closed. If opening the session throws, the existing outer catch logs the error and the count stays where it was. For runCorp that means false, which honestly says the corp did not run. For runAll the existing behaviour stays: the catch outside the loop still skips the remaining corps for that pass, and the comment saying so stays true. Errors inside individual report beans are still logged per bean inside run and do not affect the count, because run swallows them. A null or empty corpNo passed to runCorp would quietly turn into "all corps" or "nothing", so I reject both with IllegalArgumentException.

For example, suppose corps 164003 and 214001 both have enabled users. runAll runs both corps, as it does now. runCorp("164003") runs run(...) once, under 164003's smallest enabled code, and returns true; 214001 gets no messages. runCorp("999999"), for a corp with no enabled user, runs nothing and returns false. Today the only choices are runAll, which covers both corps, or building a handle by hand for run.

A test should check that runCorp returns false for an unknown corp and true for a corp with an enabled user. The existing test that calls run with its own session keeps working unchanged. I will also update the Chinese class comment, which names runAll as the only manual entry point, so that it mentions runCorp.

@@ -32,7 +32,8 @@
 import site.diteng.common.my.queue.QueueSendMessage;
 import site.diteng.common.pur.report.IReportService;
 
-// 每天在设定 task.report.hour 点（默认 8，-1 为不运行）为每个帐套运行 TaskReport 与 IReportService；runAll 可手动运行
+// 每天在设定 task.report.hour 点（默认 8，-1 为不运行）为每个帐套运行 TaskReport 与 IReportService；runAll 可手动运行，
+// runCorp 可手动只运行指定帐套
 @Component
 public class ReportRunner {
     private static final Logger log = LoggerFactory.getLogger(ReportRunner.class);
@@ -75,6 +76,19 @@
 
     // 各帐套以其第一位启用用户的身份运行
     public void runAll() {
+        runCorps(null);
+    }
+
+    // 只为指定帐套运行（同样以其第一位启用用户的身份），返回该帐套是否已运行；无启用用户或打开会话失败时返回 false
+    public boolean runCorp(String corpNo) {
+        if (corpNo == null || corpNo.isEmpty())
+            throw new IllegalArgumentException("corpNo is empty");
+        return runCorps(corpNo) > 0;
+    }
+
+    // corpNo 为 null 时运行全部帐套，否则只运行该帐套；返回已运行完的帐套数
+    private int runCorps(String corpNo) {
+        int count = 0;
         // The catch keeps the scheduled task repeating, since a ScheduledExecutorService stops
         // rescheduling a task that throws. Because the catch sits outside the loop, an exception
         // outside run, such as one opening a corp session, skips the remaining corps for this
@@ -86,14 +100,19 @@
             users.add("select CorpNo_,min(Code_) as Code_ from %s where Enabled_=1 group by CorpNo_", "s_userinfo");
             users.openReadonly();
             while (users.fetch()) {
+                // Rows are filtered here rather than in the SQL text, so corpNo never becomes part of the query.
+                if (corpNo != null && !corpNo.equals(users.getString("CorpNo_")))
+                    continue;
                 // Each corp's session is closed before the next corp starts.
                 try (AppSession session = new AppSession(users.getString("CorpNo_"), users.getString("Code_"), "")) {
                     run(new Handle(session));
                 }
+                count++;
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        return count;
     }
 
     public void run(IHandle handle) {
